`apiCall` only works for endpoints whose body is a `BaseResponse`. If an endpoint answers 2xx with some other type, the call ends in `State.Error`, and if it answers 2xx with no body at all, the call is reported as a failure, although the server did what was asked. Let a caller state that an endpoint may answer without a `BaseResponse`, and report such 2xx replies as success. When a `BaseResponse` does arrive, its own status must still decide. Existing calls must compile unchanged and keep their current results.

Today `apiCall` takes only `execute` and applies one rule to every endpoint. A response reaches the success path only if `isSuccessful` holds and `body()` is not null, and then the body must also be a `BaseResponse` with an acceptable status. This suits endpoints that wrap their answer in `BaseResponse`. It does not suit a delete or logout endpoint that answers with nothing, or one that returns a bare list.

Two different wrong outcomes follow. A non-null body of another type fails the `body() is BaseResponse` test, falls to the `else`, and hits the cast `body() as BaseResponse`, which throws and ends up as `State.Error`. A null body fails the outer condition instead and goes to the branch shared with real HTTP failures, where it is reported from its status message. In both cases the HTTP exchange succeeded, and the caller cannot tell that from the state it receives.

I don't want to relax the rule for everyone. For an endpoint that should return a `BaseResponse`, a missing body is a genuine fault, and existing screens may depend on seeing it as one. Only the caller knows which kind of endpoint it is calling, so the choice belongs in a parameter, `requireBaseResponse`. I also considered letting the HTTP code alone decide once the parameter is false, but that would turn a `BaseResponse` with a failing status into a success. The new branch therefore applies only when `body() !is BaseResponse`, and a body that is a `BaseResponse` continues to the existing status check whatever the parameter says.

The parameter's position needs care. If it came after `execute`, the trailing lambda form `apiCall { ... }` would no longer bind to `execute`. If it came first with a default value, a call that passes the lambda inside the parentheses would bind it to the Boolean. I avoid both by keeping the one-argument signature as an overload that passes `true`, and giving the two-argument form a mandatory `requireBaseResponse` in front. With `true`, the new condition is always false, so the old condition is evaluated exactly as before.

Take a `Response<Unit>` with code 204, message "No Content" and a null body. Under the present lines `body() != null` is false, so the reply goes to the failure branch and is reported with "No Content" as its text. With `requireBaseResponse` set to false, `null !is BaseResponse` is true, so the flow emits `State.success` with that response. Now take a 200 response whose body is `listOf("a", "b")`. At present the cast throws and the result is `State.Error`; with false, the response is emitted as a success. If the 200 body is a `BaseResponse` with a failing status, both settings still lead to a failure.

Non-2xx replies are unaffected, because the new condition starts with `isSuccessful`, so a 401 still reaches its own check. The point to watch is that a success can now carry a null body. `State.success` already accepts the whole `Response<T>`, so the call itself is fine, but whether `State` or the code handling its success case assumes a non-null body still has to be checked before an endpoint opts in. I say so in the KDoc. The comments on the cast and on the null body describe outcomes that now depend on the parameter, so they have to say that as well.

A test should pin down both settings for three 2xx replies: a null body, a body of an unrelated type, and a `BaseResponse` with a failing status. The first two should change from failure and error to success when the parameter is false, while the third should stay a failure. One further case should check that a 401 gives the same state under both settings, and another that the one-argument form behaves like `requireBaseResponse = true`.

@@ -9,7 +9,26 @@
 import retrofit2.Response
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Runs [execute] and reports its progress and outcome as a flow of [State].
+ *
+ * The endpoint has to answer with a [BaseResponse]. A 2xx reply with any other body ends up as
+ * State.Error, and one without a body as State.Fail.
+ */
 inline fun <reified T> apiCall(
+    crossinline execute: suspend () -> Response<T>
+): Flow<State<T>> = apiCall(true, execute)
+
+/**
+ * Runs [execute] like the overload above, but lets the caller choose whether the endpoint has to
+ * answer with a [BaseResponse].
+ *
+ * With [requireBaseResponse] set to false, a 2xx reply that has another body, or no body at all,
+ * is reported as State.Success. Its body can therefore be null. A body that is a [BaseResponse]
+ * is still judged by its own status.
+ */
+inline fun <reified T> apiCall(
+    requireBaseResponse: Boolean,
     crossinline execute: suspend () -> Response<T>
 ): Flow<State<T>> {
     // onStart emits Loading(true) before any other state, and no state here ever sets it back to
@@ -17,7 +36,11 @@
     return flow<State<T>> {
         try {
             execute().apply {
-                if (isSuccessful && body() != null) {
+                if (isSuccessful && !requireBaseResponse && body() !is BaseResponse) {
+                    // There is no processStatus to judge by, so the 2xx code decides. A missing
+                    // body lands here too, because null is not a BaseResponse.
+                    emit(State.success(this))
+                } else if (isSuccessful && body() != null) {
                     // A major or minor update status still counts as Success; any other status
                     // becomes Fail carrying its processStatus and friendlyMessage.
                     if (body() is BaseResponse &&
@@ -25,7 +48,8 @@
                     )
                         emit(State.success(this))
                     else
-                        // A body that is not a BaseResponse fails this cast and ends up as State.Error
+                        // Only with requireBaseResponse can the body be something else here. It then
+                        // fails this cast and ends up as State.Error
                         (body() as BaseResponse).let {
                             emit(
                                 State.apiFail(
@@ -34,8 +58,9 @@
                             )
                         }
                 } else {
-                    // A successful response with a null body has no error body either, so it is
-                    // reported from its status message like any other failure.
+                    // With requireBaseResponse, a successful response with a null body lands here. It
+                    // has no error body either, so it is reported from its status message like any
+                    // other failure.
                     run {
 
                         if (code() == 401) {
